Tests cannot ask the test app which screens are still open or which one is in front, although it already tracks this to close them at the end of each test. Tests should be able to check both, for example after a tap that should finish a screen.

The test application registers itself for activity lifecycle callbacks and keeps `screens`, a `LinkedHashMap` from each activity not yet destroyed to its phase: 2 when resumed, 1 when started or paused, 0 when created or stopped. Today only `onTerminate` reads this map, to pause, stop and destroy what the test left open. A test that wants to check that a back press finished a screen, or that a tap brought a new screen to the front, cannot reach this information. It has to go through Robolectric's record of started intents instead. That record says what was launched, not what is still alive or in front.

I will expose the map read-only through two public methods. `openScreens()` returns a copy of the keys wrapped as an unmodifiable list, so a test cannot disturb what `onTerminate` later tears down. `resumedScreen()` returns the screen in phase 2, or null when none is resumed. I considered exposing the map itself, but the phase numbers are an internal encoding. Mutating the map would also break the cleanup. A copy also stays stable while the test keeps driving the lifecycle.

The order needs care. A `LinkedHashMap` keeps insertion order, and `put` on an existing key does not move it. So the list is ordered by `onActivityCreated`, with the first created first, and a screen that is resumed again keeps its place. For `resumedScreen` I scan all entries and keep the last one in phase 2. Normally only one screen is resumed, but during a hand-over between screens this picks the later-created one. The Javadoc says exactly that rather than claiming "last resumed". Tests probably reach the app by casting the Robolectric application to this class, so the methods are public. Nothing in the cleanup path changes.

For example, a test launches a list screen and taps a row that opens a detail screen, which is resumed while the list is stopped. `openScreens()` then gives [list, detail] and `resumedScreen()` gives detail. After the detail screen is finished and destroyed, it gives [list] and the list, once resumed again. Today neither answer is available. A test should pin down this order and the null returned after the front screen is paused.

@@ -29,6 +29,7 @@
  * Robolectric ends each test's app with onTerminate: the screens the test left open are then paused,
  * stopped and destroyed, as on leaving the app, and the windows still showing (dialogs, popups) are
  * removed, so that none draws a frame or takes an answer or event while the next test's app starts.
+ * Tests can also ask it which screens are still open and which one is in front.
  */
 public class TestBaseApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     /** Each screen not destroyed yet: 2 resumed, 1 started or paused, 0 created or stopped. */
@@ -40,6 +41,25 @@
         DebouncingClicks.enable();
         registerActivityLifecycleCallbacks(this);
         super.onCreate();
+    }
+
+    /**
+     * The screens the running test has created and not destroyed yet, the first created first, so that a
+     * test can check which screens a tap or an answer leaves open.
+     */
+    public List<Activity> openScreens() {
+        return Collections.unmodifiableList(new ArrayList<>(screens.keySet()));
+    }
+
+    /** The resumed screen (the latest created, if several are), or null when none is resumed. */
+    public Activity resumedScreen() {
+        Activity resumed = null;
+        for (Map.Entry<Activity, Integer> screen : screens.entrySet()) {
+            if (screen.getValue() == 2) {
+                resumed = screen.getKey();
+            }
+        }
+        return resumed;
     }
 
     @Override
